The late-fee rules are buried inside the totals calculation. They can only be evaluated by passing the invoice's items, and doing so overwrites the stored late fee as a side effect. Screens that list or show an invoice already hold its grand total, due amount, late fee and adjustment. They still have no way to ask what late fee applies today, or to bring an overdue invoice's fee and totals up to date, without reloading every item. The late-fee rules should be usable on their own. The totals calculation must keep producing exactly the same figures as today.

Today the late fee is worked out in the middle of computeTotals. That method first sums the items into inTotal and rounds it. It then walks a nested block: recurrence null, recurring, lateFeeMode compared with AppConstants.ROLE_ADMIN, status 3, recurrence.lateFeeId, a date parse in a try, and a switch over recurrence.termType. Only after that does it write lateFee and build the grand total from it. Nothing outside computeTotals can reach these rules, and computeTotals needs the full item list because it rebuilds the subtotal, tax and discount.

That is the real gap. A late fee depends on today's date, so it goes stale on its own while the invoice sits unchanged. Refreshing it today means loading the items through ItemDao and running the whole totals computation. That also rewrites lateFee, because the assignment after the block always runs. The invoice already holds enough to answer the question. Duplicate shows the split itself: it takes the amount before late fee and adjustment as grandTotal minus lateFee minus adjustment (and further subtracts shipping for the copy). In computeTotals, inTotal includes shipping, and grandTotal is inTotal plus lateFee plus adjustment. So inTotal is recoverable as grandTotal less lateFee less adjustment.

I want two things. The first is a method that returns the late fee applying today to a given pre-fee total, with no side effects. The second is a method that uses it to move the stored lateFee, grandTotal, due and amountDue to today's figures without the items. computeTotals then calls the first method where the nested block stands now, so both paths share one set of rules.

The fee method keeps the branch order exactly. With no recurrence it returns zero. A recurring invoice returns the stored lateFee as it is. A lateFeeMode other than ROLE_ADMIN returns zero. Status 3 returns the stored lateFee, and a null lateFeeId returns zero. Next come the parse of String.valueOf(dueDate) and of today's formatted time, both through recurrence.startOfDay, then LateFee.daysBetween(today, dueDay). A non-positive count gives zero. The fee is rounded before it is multiplied, and the switch picks the multiplier. Turning the nesting into early returns makes the precedence readable without changing it. The whole date part, including daysBetween and monthsBetween, stays inside the try, as now, so any ParseException still yields zero and prints its trace. A termType outside 1 to 5 still charges nothing, now through an explicit default. The result is left unrounded, and computeTotals still applies the HALF_UP setScale when it assigns lateFee, so that line keeps its meaning.

The weekly and fifteen-day branches repeat the same arithmetic: divide, then add one if there is a remainder. I fold that into one small helper that counts started periods of a given length and returns an int with the same cast as the present code. I considered keeping the switch as it is and only moving it, but the duplicated counting is exactly where a change to one branch would drift from the other. The term types 1 to 5 become named constants. They are compile-time int constants, so they stay valid case labels whatever integral type termType has, and they read as once, daily, weekly, every 15 days and monthly instead of bare numbers.

I considered making computeTotals optional about writing lateFee, for example with a flag. That would change a signature that the store code relies on when it casts the first element of the result to a map. It would also leave the item dependency in place. A separate side-effect-free method is simpler, and computeTotals keeps its current contract: it still overwrites lateFee on every call, so a null recurrence still clears it.

The refresh method starts from the stored lateFee, treating null as zero. It takes inTotal as grandTotal minus that fee minus adjustment, asks for today's fee, and rounds it HALF_UP to the configured decimal places. If the fee method hands back a null stored fee in the recurring or paid branches, it keeps the old value. It then shifts grandTotal and due by the difference and sets amountDue to match due. Other code treats the two as a pair, as the credit screen assigns them together and markPaid zeroes both. It returns whether the fee changed, so a caller knows whether to save through InvoiceStore. It saves nothing itself, unlike markPaid, because a list refresh may want to batch or skip the write.

Paid invoices need care. In a non-admin lateFeeMode the rules return zero before the status check is reached. A paid invoice carrying a stored fee would therefore have that fee removed, its grandTotal lowered, and its due pushed below zero. computeTotals already behaves that way, but the refresh method should not quietly reopen a settled invoice. So it leaves status 3 invoices untouched and returns false.

Moving grandTotal and due by the same amount keeps the relations updateStatus reads. If grandTotal equalled due, it still does. If due was between zero and grandTotal, it still is, for a positive difference. So I do not call updateStatus, and status does not change as a side effect.

An example under the present code: an unpaid invoice with grandTotal 120, lateFee 10, adjustment 0 and due 120. The recurrence has lateFeeId set, type 1 (flat), amount 10, termType 3 (weekly), and the due date is 10 days back. The only way to bring the fee to today is to reload the items and call computeTotals. It gets inTotal 110, a fee of 10 times 2 started weeks, so 20, and a grand total of 130. With the new refresh method, the same figures follow from the stored amounts: inTotal 120 minus 10 minus 0 is 110, the fee is 20, the difference is 10, grandTotal becomes 130, and due and amountDue become 130. The return value is true.

A second example checks that computeTotals is unchanged. With 14 overdue days and the same weekly flat fee of 10, the helper gives 2 periods, as the old arithmetic did, and lateFee becomes 20. With 16 days on termType 4 it gives 2 periods; with exactly 15 it gives 1. With a percentage fee (type 0), inTotal 200 and amount 5, the fee is 200 times 5 divided by AppConstants.HUNDRED, rounded to the decimal places. That is the same expression on the same rounded inTotal.

One difference between the two paths should be stated honestly. computeTotals feeds the rounded inTotal, while refresh derives it from stored amounts. If adjustment holds more places than the setting, a percentage fee could differ in the last digit. roundAmounts normally keeps adjustment rounded, so this should rarely show.

Tests should pin down several cases. computeTotals must return the same map and lateFee as before, for each termType, for status 3, for recurring, for a null recurrence and for an unparsable null dueDate. The helper must count started periods at exact multiples and one day past them. refresh must leave paid invoices alone and must move grandTotal and due by exactly the fee difference, with amountDue following due. Its return value must reflect whether the fee changed, comparing by value, not scale. The class header comment needs a line saying the late fee can now be worked out without the items.

@@ -3,8 +3,10 @@
  * late fees, due dates and payment status from them. The no-argument constructor copies defaults
  * from InvoiceUtils.settings and InvoiceUtils.userPlan, then computes the due date and loads the
  * type, so those statics must be set first. computeTotals sums the items it is given, overwrites
- * the lateFee field and returns display maps. duplicate, assignInvoiceId and markPaid reach the
- * database through DAOs built on MainActivity.session.
+ * the lateFee field and returns display maps. The late fee rules can also be evaluated on their
+ * own, and the stored late fee and totals refreshed for today, without loading the items.
+ * duplicate, assignInvoiceId and markPaid reach the database through DAOs built on
+ * MainActivity.session.
  */
 package app.database;
 
@@ -110,6 +112,16 @@
     public BigInteger syncId;
 
     /**
+     * Values of LateFee.termType: the fee is charged once, per overdue day, per started week,
+     * per started 15 days or per month past the due date.
+     */
+    public static final int LATE_FEE_ONCE = 1;
+    public static final int LATE_FEE_DAILY = 2;
+    public static final int LATE_FEE_WEEKLY = 3;
+    public static final int LATE_FEE_EVERY_15_DAYS = 4;
+    public static final int LATE_FEE_MONTHLY = 5;
+
+    /**
      * Only typeId and invoiceType are set; none of the defaults from the no-argument constructor
      * apply.
      */
@@ -392,68 +404,10 @@
 
         inTotal = inTotal.setScale(InvoiceUtils.settings.decimalPlaces, BigDecimal.ROUND_HALF_UP);
 
-        // late fee: kept as stored, or charged once, per day, per week, per 15 days or per month past the due date
-        BigDecimal lateFeeAmount = BigDecimal.ZERO;
-        // With no recurrence the fee is zero. Because of the assignment after this block, every
-        // call rewrites the stored lateFee, so a null recurrence clears it.
-        if (recurrence != null) {
-            if (this.recurring) {
-                lateFeeAmount = lateFee;
-            } else if (lateFeeMode == AppConstants.ROLE_ADMIN) {
-                // A status of 3 keeps the stored fee. A new fee is computed only when
-                // recurrence.lateFeeId is set and LateFee.daysBetween(today, dueDay) is positive;
-                // a ParseException leaves it at zero.
-                if (this.status == 3) {
-                    lateFeeAmount = lateFee;
-                } else if (recurrence.lateFeeId != null) {
-                    try {
-                        Date dueDay = recurrence.startOfDay(InvoiceUtils.dateTimeFormat.parse(String.valueOf(dueDate)));
-                        Date today = recurrence.startOfDay(InvoiceUtils.dateTimeFormat.parse(
-                                InvoiceUtils.dateTimeFormat.format(Long.valueOf(System.currentTimeMillis()))));
-                        long overdueDays = LateFee.daysBetween(today, dueDay);
-                        if (overdueDays > 0L) {
-                            // Type 0 takes recurrence.amount divided by AppConstants.HUNDRED as a
-                            // share of inTotal; any other type uses amount as a flat fee. Either
-                            // way the fee is rounded before it is multiplied.
-                            BigDecimal fee = (recurrence.type == 0
-                                    ? inTotal.multiply(recurrence.amount.divide(AppConstants.HUNDRED))
-                                    : recurrence.amount).setScale(InvoiceUtils.settings.decimalPlaces, BigDecimal.ROUND_HALF_UP);
-                            switch (recurrence.termType) {
-                                case 1:
-                                    lateFeeAmount = fee;
-                                    break;
-                                case 2:
-                                    lateFeeAmount = fee.multiply(new BigDecimal(String.valueOf(overdueDays)));
-                                    break;
-                                case 3: {
-                                    // Counts started weeks: 10 overdue days give 1 full week plus
-                                    // a remainder of 3, so 2; 14 days give exactly 2.
-                                    long weeks = overdueDays / 7L;
-                                    int weekCount = (int) (overdueDays - 7L * weeks > 0L ? weeks + 1L : weeks);
-                                    lateFeeAmount = fee.multiply(new BigDecimal(String.valueOf(weekCount)));
-                                    break;
-                                }
-                                case 4: {
-                                    // Same rounding up in 15-day periods: 16 days give 2 periods,
-                                    // 15 days give 1. A termType outside 1 to 5 charges nothing.
-                                    long periods = overdueDays / 15L;
-                                    int periodCount = (int) (overdueDays - 15L * periods > 0L ? periods + 1L : periods);
-                                    lateFeeAmount = fee.multiply(new BigDecimal(String.valueOf(periodCount)));
-                                    break;
-                                }
-                                case 5: {
-                                    int months = LateFee.monthsBetween(dueDay, today);
-                                    lateFeeAmount = fee.multiply(new BigDecimal(String.valueOf(months)));
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The late fee for today is worked out from the rounded inTotal by computeLateFee. Because
+        // of the assignment below, every call rewrites the stored lateFee, so a null recurrence
+        // clears it.
+        BigDecimal lateFeeAmount = computeLateFee(inTotal);
         lateFee = lateFeeAmount.setScale(InvoiceUtils.settings.decimalPlaces, BigDecimal.ROUND_HALF_UP);
         inTotalWithLf = inTotal.add(lateFee);
         inAdjmt = this.adjustment;
@@ -502,6 +456,65 @@
 
 
         return object;
+    }
+
+    /**
+     * Works out the late fee that applies today to this invoice when its total before the late fee
+     * is inTotal, without changing any field. With no recurrence the fee is zero. A recurring
+     * invoice keeps the stored lateFee, as does a paid invoice (status 3) when lateFeeMode is
+     * AppConstants.ROLE_ADMIN; any other lateFeeMode gives zero. Otherwise a fee is charged only
+     * when recurrence.lateFeeId is set and LateFee.daysBetween(today, dueDay) is positive; a
+     * ParseException gives zero. The result is not rounded.
+     */
+    public BigDecimal computeLateFee(BigDecimal inTotal) {
+        if (recurrence == null) {
+            return BigDecimal.ZERO;
+        }
+        if (this.recurring) {
+            return lateFee;
+        }
+        if (lateFeeMode != AppConstants.ROLE_ADMIN) {
+            return BigDecimal.ZERO;
+        }
+        if (this.status == 3) {
+            return lateFee;
+        }
+        if (recurrence.lateFeeId == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            Date dueDay = recurrence.startOfDay(InvoiceUtils.dateTimeFormat.parse(String.valueOf(dueDate)));
+            Date today = recurrence.startOfDay(InvoiceUtils.dateTimeFormat.parse(
+                    InvoiceUtils.dateTimeFormat.format(Long.valueOf(System.currentTimeMillis()))));
+            long overdueDays = LateFee.daysBetween(today, dueDay);
+            if (overdueDays <= 0L) {
+                return BigDecimal.ZERO;
+            }
+            // Type 0 takes recurrence.amount divided by AppConstants.HUNDRED as a share of
+            // inTotal; any other type uses amount as a flat fee. Either way the fee is rounded
+            // before it is multiplied.
+            BigDecimal fee = (recurrence.type == 0
+                    ? inTotal.multiply(recurrence.amount.divide(AppConstants.HUNDRED))
+                    : recurrence.amount).setScale(InvoiceUtils.settings.decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            switch (recurrence.termType) {
+                case LATE_FEE_ONCE:
+                    return fee;
+                case LATE_FEE_DAILY:
+                    return fee.multiply(new BigDecimal(String.valueOf(overdueDays)));
+                case LATE_FEE_WEEKLY:
+                    return fee.multiply(new BigDecimal(String.valueOf(countStartedPeriods(overdueDays, 7L))));
+                case LATE_FEE_EVERY_15_DAYS:
+                    return fee.multiply(new BigDecimal(String.valueOf(countStartedPeriods(overdueDays, 15L))));
+                case LATE_FEE_MONTHLY:
+                    return fee.multiply(new BigDecimal(String.valueOf(LateFee.monthsBetween(dueDay, today))));
+                default:
+                    // A termType outside 1 to 5 charges nothing.
+                    return BigDecimal.ZERO;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -540,6 +553,15 @@
             long millis = date.toDate().getTime();
             this.dueDate = new Timestamp(millis);
         }
+    }
+
+    /**
+     * Counts started periods of the given length: with a length of 7, 10 days give 1 full week
+     * plus a remainder of 3, so 2, and 14 days give exactly 2; with 15, 16 days give 2 and 15 give 1.
+     */
+    private static int countStartedPeriods(long days, long periodLength) {
+        long periods = days / periodLength;
+        return (int) (days - periodLength * periods > 0L ? periods + 1L : periods);
     }
 
     //going to use this check for paid & due to decide status
@@ -610,4 +632,30 @@
         InvoiceStore invoiceStore = new InvoiceStore(MainActivity.session);
         invoiceStore.update(this);
     }
+
+    /**
+     * Brings the stored late fee up to date for today without loading the items. The total before
+     * the late fee is taken as grandTotal less lateFee (null counts as zero) and adjustment; the
+     * new fee is rounded HALF_UP, and grandTotal, due and amountDue move by its difference from
+     * the stored fee. A paid invoice (status 3) is left as it is. Nothing is saved; the return
+     * value tells whether the fee changed, so the caller can save through InvoiceStore.
+     */
+    public boolean refreshLateFee() {
+        if (this.status == 3) {
+            return false;
+        }
+        BigDecimal storedFee = lateFee == null ? BigDecimal.ZERO : lateFee;
+        BigDecimal inTotal = grandTotal.subtract(storedFee).subtract(adjustment);
+        BigDecimal newFee = computeLateFee(inTotal);
+        newFee = (newFee == null ? storedFee : newFee).setScale(InvoiceUtils.settings.decimalPlaces, BigDecimal.ROUND_HALF_UP);
+        BigDecimal difference = newFee.subtract(storedFee);
+        lateFee = newFee;
+        if (difference.signum() == 0) {
+            return false;
+        }
+        grandTotal = grandTotal.add(difference);
+        due = due.add(difference);
+        amountDue = due;
+        return true;
+    }
 }
